The lifeline stem is always drawn dashed, with no way to ask for anything else. Diagrams that need a solid or dotted stem, for example to set one lifeline apart, should be able to choose that per lifeline. Stems nobody touches must stay dashed.

The stem's paint method puts Graphics.LINE_DASH into a local variable and hands it to graphics.setLineStyle, so the dash is decided anew on every paint and nothing outside the method can influence it. The stem figure keeps its intersections and its parent lifeline as state, but nothing about its own appearance. Anyone wanting a different stem today would have to override paint as a whole, which also means taking over the work that leaves gaps where constraints cross. That is a lot to duplicate for one integer.

I keep the style as a field on the stem, initialised to Graphics.LINE_DASH, with a public setLineStyle that replaces it. The alternative is a constructor argument, but that fixes the style at creation and forces whoever builds the stem to know it. LifelineEditPart creates its figure with a no-argument constructor, so a setter fits better and leaves that call alone. I also prefer the stem to the lifeline as the owner, because the stem is what paints the line; callers probably reach it through the lifeline figure.

For a stem that nobody configures, paint passes LINE_DASH to the graphics just as it does now. After setLineStyle(Graphics.LINE_SOLID), the next paint passes LINE_SOLID, where the present code would still pass LINE_DASH. The setter asks for a repaint only when the value differs, so setting LINE_DASH on a fresh stem does nothing. A repaint is enough, with no new layout, since the preferred size is a constant 132 by 132 whatever the style. The style is applied after pushState, in the same spot as before, and the gaps are still recomputed on each paint. The values are meant to be the draw2d line style constants; I pass them through unchecked, as Graphics is the one that interprets them.

The comment on paint speaks of a dashed stem, which stops being true in general, so it has to change too. A test should paint a fresh stem against a recording Graphics and expect LINE_DASH, then set LINE_SOLID and expect that instead. It should also configure one of two stems and check that the other stays dashed, since the field belongs to the instance.

@@ -354,6 +354,9 @@
 		/** List containing the intersections */
 		private List intersections;
 
+		/** Line style the stem is drawn with, dashed by default */
+		private int lineStyle = Graphics.LINE_DASH;
+
 		/** The parent lifelineFigure */
 		final LifelineFigure lifelineFigure;
 
@@ -384,7 +387,21 @@
 		}
 
 		/**
-		 * Draws the dashed stem, leaving gaps where constraints cross it.
+		 * Set the line style used to draw this stem
+		 * 
+		 * @param style
+		 *            one of the <code>Graphics.LINE_*</code> style constants
+		 */
+		public void setLineStyle(int style) {
+			if (lineStyle == style)
+				return;
+
+			lineStyle = style;
+			repaint();
+		}
+
+		/**
+		 * Draws the stem in its line style, leaving gaps where constraints cross it.
 		 * 
 		 * @see org.eclipse.draw2d.Figure#paint(org.eclipse.draw2d.Graphics)
 		 */
@@ -392,7 +409,6 @@
 
 			graphics.pushState();
 
-			int lineStyle = Graphics.LINE_DASH;
 			graphics.setLineStyle(lineStyle);
 			
 			// Gaps are recomputed on every paint, since constraints may change between paints.
